Moves during a press are judged too strictly in one way and too loosely in another. A finger that drifts even a pixel past the view's edge cancels the press, so a tap that ends just outside a small view never clicks, whereas platform views tolerate the touch slop there. A finger that slides across a large view still triggers a long press when the timeout expires, although it was dragging rather than holding. Moves should be measured against the platform's scaled touch slop, both at the edges and from where the press began, while everything else stays as it is.

Today the move branch of `transform` takes the event's x and y and cancels the press as soon as either falls outside zero to `FloatHashes.getWidth(view)` or zero to `FloatHashes.getHeight(view)`. Cancelling means removing the pending callbacks, clearing `isLongPressed` and `isPressed` and unpressing the view. Inside those bounds a move does nothing at all. The down branch records nothing about where the press started, so no later branch can tell how far the finger has travelled.

Two problems follow from this. First, the edge test has no tolerance. Fingers are imprecise, and on a narrow view a touch that starts near the border easily reports a move a few pixels outside it. From then on `isPressed` is false, so the release returns false and neither the click handler nor the touch handler runs. Platform views avoid this by widening the hit area by the scaled touch slop while a press is active. Second, there is no notion of drift. The long-press task posted on down runs after `longPressTimeout` no matter how far the finger has moved within the view. On a wide row a slow horizontal drag that the parent has not yet intercepted ends up firing the long-press handler, which is rarely what the user meant.

I want one notion of touch slop to govern both cases. The value has to come from the view's context, because the constructor gets no context and only calls the static `ViewConfiguration.getLongPressTimeout()`. The natural moment to resolve it is the down event, since the view is at hand there. `ViewConfiguration.get(context).getScaledTouchSlop()` is cheap and cached per context by the platform, so I resolve it on every down and store it in a private float. Doing it per down also keeps it correct if the same instance is ever attached to views in different contexts. On the same down I record the event's x and y as the origin of the gesture. All of this happens after the existing reset of callbacks and flags and before the long-press task is posted, so the order of everything the down branch already does stays the same.

In the move branch the bounds test gets the slop on all four sides: x must lie between minus the slop and the width plus the slop, and the same for y with the height. I keep the existing negated form of each comparison. That way a NaN coordinate still counts as outside and cancels the press, exactly as now. When the test fails, the cancellation is the same block as today.

When the test passes, I add a drift check. It only runs while a press is active and no long press has happened yet. If the squared distance from the recorded origin exceeds the squared slop, I call `handler.removeCallbacksAndMessages(null)`. That drops the pending long-press task and touches nothing else. `isPressed` stays true and the view stays pressed, so lifting the finger inside the widened bounds still produces a click or a touch callback through the release branch, which I leave untouched. Comparing squares avoids a square root on every move. Calling the removal again on later moves is harmless, because removing from an empty handler does nothing.

I considered a few alternatives. Cancelling the whole press on drift, not just the long press, would be simpler to write, but it would turn every slightly sloppy tap on a large view into a dead tap, which is worse than the edge problem I am fixing. A fixed pixel tolerance would ignore screen density, which is exactly what the scaled slop accounts for. I also considered tracking a separate "long press pending" flag. But the handler is owned by this instance and is only used for the long-press task, so removing all of its callbacks already means exactly "forget the pending long press". A second flag would just be state that could get out of step with the handler.

Now the interaction with `PressedStateLongPressTask`. From what I know of the program, when the task runs it sets `owner.isLongPressed` to true, invokes the long-press handler and may then set `owner.isPressed` from the handler's result. My drift check is guarded by `!this.isLongPressed`, so once the long press has fired, movement no longer cancels anything. If the long-press handler leaves `isPressed` true, a later exit beyond the widened bounds still resets both flags as before. The release branch still reads both flags before resetting them, so nothing about click-versus-long-press precedence changes.

There are a few edge cases. A move that arrives before any down sees a slop of zero and an origin of zero. The bounds test then behaves exactly like today, and because `isPressed` is false the drift check does not run. If a device ever reported a slop of zero, the widened bounds would collapse to today's bounds, and any movement during a press would drop the long press. That is a strict but consistent reading of a zero tolerance. The cancel branch and the default branch are untouched. So is the return value of the move branch, which stays false whether or not the press was cancelled.

Here is an example. Take a view 100 wide and 40 high, a scaled slop of 16, and a down at (50, 20). A move to (104, 20) today fails `x <= 100`. The press is cancelled, and the release returns false with no click. Under the new test 104 is within 116, so the press survives. The drift is 54 horizontally, and 54 squared is well above 16 squared, so the pending long press is dropped. A release there fires the click handler and returns true. A small wobble to (55, 22) changes nothing in either version: the squared drift is 29, below 256, so the long press still fires after the timeout. A move to (50, 60) fails `y <= 56` under the new test and cancels the press, just as it cancelled it before.

Besides the two branches and the new fields, the comments must follow. The class header says an out-of-bounds move cancels the press, and the doc on `isPressed` speaks of "a move outside the view". Both become inaccurate once the bounds are widened, so I reword them to say the bounds are widened by the touch slop. I also mention in the header that drift beyond the slop drops the scheduled long press. The field doc for `isLongPressed` stays accurate and needs no change.

A test should pin down several things. A down, a move just past the right edge but within the slop, then an up, must invoke the click handler once and return true. The same sequence with a move past the slop-widened edge must invoke nothing and return false. A down, a move farther than the slop but still inside the view, then waiting past `longPressTimeout`, must not invoke the long-press handler, and the following up must still click. A down with only sub-slop movement must still fire the long press and suppress the click on release. The test should also cover a NaN coordinate on move, which must still cancel the press.

@@ -2,9 +2,11 @@
  * Touch transformer that turns raw touch events into click, long-press or plain touch callbacks
  * and keeps the view's pressed state in step. A down event marks the view pressed. When a
  * long-press handler exists, the down event also posts a PressedStateLongPressTask, given this
- * instance and the event, to run after longPressTimeout. Release, cancel and an out-of-bounds move
- * remove pending callbacks and clear both flags. A release fires a handler only if the press is
- * still active and not long-pressed.
+ * instance and the event, to run after longPressTimeout. Release, cancel and a move beyond the
+ * view's bounds widened by the scaled touch slop remove pending callbacks and clear both flags. A
+ * move that stays within those bounds but strays farther than the touch slop from the down
+ * position drops the scheduled long press while keeping the press itself. A release fires a
+ * handler only if the press is still active and not long-pressed.
  */
 package app.core;
 
@@ -17,8 +19,8 @@
 
 public final class LongPressTouchHandler implements Transformer2, TransformerProvider {
     /**
-     * True from a down event until release, cancel or a move outside the view; a release fires a
-     * handler only while it is true.
+     * True from a down event until release, cancel or a move beyond the view's bounds widened by
+     * the touch slop; a release fires a handler only while it is true.
      */
     public boolean isPressed;
     /**
@@ -31,6 +33,17 @@
     public final EventHandler5 onTouchHandler;
     public final Handler handler;
     public final long longPressTimeout;
+    /**
+     * Position of the latest down event in the view's coordinates; moves are measured against it.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Scaled touch slop of the pressed view's context, resolved on each down event. A move may
+     * stray this far past the view's edges without cancelling the press, and a move farther than
+     * this from the down position drops a pending long press.
+     */
+    private float touchSlop;
 
     public LongPressTouchHandler(EventHandler5 clickHandler, EventHandler5 longPressHandler, EventHandler5 touchHandler) {
         this.onClickHandler = clickHandler;
@@ -72,7 +85,14 @@
                 this.handler.removeCallbacksAndMessages(null);
                 this.isLongPressed = false;
                 this.isPressed = false;
-                touchEvent.getView().setPressed(true);
+                View downView = touchEvent.getView();
+                MotionEvent downEvent = touchEvent.getEvent();
+                // Remember where the press started and how far the finger may wander, so later
+                // moves can be judged against the platform's touch slop for this view.
+                this.downX = downEvent.getX();
+                this.downY = downEvent.getY();
+                this.touchSlop = ViewConfiguration.get(downView.getContext()).getScaledTouchSlop();
+                downView.setPressed(true);
                 this.isPressed = true;
                 if (this.onLongPressHandler != null) {
                     // With no long-press handler nothing is scheduled here, so this class never
@@ -109,12 +129,24 @@
                 MotionEvent nativeEvent = touchEvent.getEvent();
                 float x = nativeEvent.getX();
                 float y = nativeEvent.getY();
-                // Leaving the view's bounds cancels the press.
-                if (!(x >= 0.0f) || !(x <= FloatHashes.getWidth(view)) || !(y >= 0.0f) || !(y <= FloatHashes.getHeight(view))) {
+                float slop = this.touchSlop;
+                // Leaving the view's bounds, widened by the touch slop on every side, cancels the
+                // press. A finger resting just past an edge keeps the press alive, as platform
+                // views do.
+                if (!(x >= -slop) || !(x <= FloatHashes.getWidth(view) + slop) || !(y >= -slop) || !(y <= FloatHashes.getHeight(view) + slop)) {
                     this.handler.removeCallbacksAndMessages(null);
                     this.isLongPressed = false;
                     this.isPressed = false;
                     touchEvent.getView().setPressed(false);
+                } else if (this.isPressed && !this.isLongPressed) {
+                    // Within the widened bounds the press survives, but a finger that travels
+                    // farther than the slop from the down position is dragging rather than
+                    // holding, so the pending long press is dropped. The release can still click.
+                    float dx = x - this.downX;
+                    float dy = y - this.downY;
+                    if (dx * dx + dy * dy > slop * slop) {
+                        this.handler.removeCallbacksAndMessages(null);
+                    }
                 }
                 // Moves return false whether or not they cancel the press.
                 return false;
